Copied reader selections lose their structure. The chosen text is stripped and converted as HTML even when it is already plain, so paragraph and line breaks collapse into spaces. The choice between the rendered text and the core interface's text also compares raw lengths, so tags and entities can make the shorter passage win. When neither source has any text, the word "null" is copied.

Copied selections should keep their paragraphs and line breaks, the source with more readable text should win, and the result should be empty, without a title line, when there is nothing to copy.

The selection path has two candidates. The first comes from `CopyFragment`, whose HTML goes through `Html.fromHtml` and becomes a plain string; if a location or the document is missing, the selection's own text takes its place. The second comes from `GetSelectedText` on the core interface and is returned as it arrives. `getTextSelectionCopyText` picks one by length, wraps it in a `<div>`, calls `TextUtils.stripTags` and runs `Html.fromHtml` over the outcome.

The cause of the lost paragraphs is that last step. `Html.fromHtml` follows HTML whitespace rules, so a newline in its input is only whitespace and comes out as a space. The rendered candidate has already been converted once, and its newlines are the only remaining trace of its paragraphs. Treating it as HTML a second time destroys exactly what the first conversion produced.

Take a fragment whose HTML is `<p>In the beginning.</p><p>And the earth.</p>`. The first conversion gives two sentences separated by a blank line. Today the second conversion turns that into "In the beginning. And the earth." on one line, probably with a trailing space. In the new version the rendered text is converted once and only tidied, so the result is the two sentences with a blank line between them and nothing trailing.

The second pass has another side effect on rendered text. If the fragment contains an escaped angle bracket, the first conversion decodes it into a real one, and `stripTags` then probably takes the characters after it for a tag. Converting once removes that risk for rendered text, because nothing looks for markup in a string that no longer has any.

The choice between candidates has its own fault: it measures a plain string against one that may still carry markup. Suppose the rendered text is "1 Love & peace to all", which has 21 characters, and the core text is `<b>1</b> Love &amp; peace`, which has 25. The core text wins today, yet after cleaning it reads "1 Love & peace" and the last two words are gone. Since the present code strips tags after choosing, markup in the core text is probably expected.

So I want each candidate to be plain text before the comparison, and I want to count only characters that are not whitespace. In the same example the rendered text then has 16 readable characters and the core text has 11, so the rendered text is kept. Ignoring whitespace matters because blank lines now survive, and a candidate should not win just because it is spaced more generously. On a tie the rendered text still wins, as the strict comparison does now.

The core text and the selection's own text need real cleaning, and I cannot assume which form they take. I considered passing them straight to `Html.fromHtml`, since it understands `<p>` and `<br>`. That would still fold the newlines of a plain string, and it would put an object replacement character wherever an image tag stands. Keeping `stripTags` in front avoids the second effect, so I keep that order and handle the breaks myself.

`markupToPlainText` therefore decides what a newline means. If the text contains block or line tags, those tags mark the breaks: newlines in the source become spaces, block tags become a blank line, and `<br>`, `<li>` and `<tr>` become a single newline. If it contains no such tags, its own newlines are kept. A newline inside a tag is folded first in both cases, so a tag whose attributes span two lines is not cut in half by the later split.

After that, stripping and decoding happen one line at a time, inside the same `<div>` wrapper used today. Doing it per line means I do not depend on how `stripTags` treats newlines, which I would otherwise have to check. By then no tag crosses a line, so splitting is safe. One limit remains: plain text with meaningful newlines wrapped in a single `<div>` is read as HTML, and those newlines still become spaces, as they do now.

Both routes end in `tidyLines`. It trims ordinary spaces at the ends of each line, reduces any run of blank lines to one, and drops blank lines at the start and end. I trim only the space character there and not all whitespace, because non-breaking spaces are a likely way to indent poetry and the present conversion keeps them. A line holding nothing but whitespace does count as blank.

Then there is the case without text. When the rendered side and the core side are both null, the template `<div>$resultWithOptions</div>` contains the literal word "null", and that word reaches the caller. Returning an empty string is the sensible answer. I apply the same answer to a candidate that is empty after cleaning, which means setting 1293 no longer produces a lone title line above nothing. That is a deliberate change, because a reference with no passage is not a useful copy.

The rest of the contract holds. The signature of `getTextSelectionCopyText` does not change, so `BibleWebViewComposable.kt` keeps calling it the same way, and with setting 1293 on the title is still followed by one newline and the body. `CopyVerseViewModel.kt` uses `getVerseContentText`, whose result I do not want to alter: its problem would be a different one, and none of the new helpers is called from there.

I also thought about simply dropping the final cleaning step and leaving everything else alone. That would fix rendered text in one stroke, but a winning core candidate would then be copied with its tags and entities intact, and the comparison would still be skewed. Cleaning at the point where each candidate is obtained solves both, and it leaves `getTextSelectionCopyText` with only three jobs: choose, check for emptiness, and add the title.

Tests should pin the two-paragraph fragment and the "Love & peace" comparison with the values above. Beyond those, I would cover core text with bare newlines and no tags, core text with `<br>` and source newlines together, a tag split across two lines, and a tie that keeps the rendered text. Two null candidates should give an empty string with setting 1293 both on and off. Because `Html` is an Android class, these need an instrumented run or a faithful substitute for it.

@@ -2,8 +2,10 @@
  * Builds plain text for copying or sharing reader selections and verse ranges.
  * getTextSelectionCopyText gathers two candidates: text rendered from the word locations through
  * CopyFragment, falling back to the selection's own text, and the core interface's selected text.
- * It keeps the longer one, strips tags and HTML, and may prefix a reference title.
- * getVerseContentText renders a verse range the same way, with display settings taken from its
+ * Each candidate becomes plain text that keeps its paragraphs and line breaks. The one with more
+ * readable characters is used, and a reference title may be prefixed. The result is empty when
+ * neither candidate has text.
+ * getVerseContentText renders a verse range through CopyFragment, with display settings from its
  * flags. It returns empty text when the start is missing or an error is thrown.
  */
 package quabevio.melvovio.fragments.copy.repo
@@ -27,6 +29,22 @@
 
 class CopyRepo {
 
+    private companion object {
+        // Any opening or closing tag together with its attributes.
+        val TAG = Regex("</?[a-zA-Z][^<>]*>")
+
+        // Tags that set their content apart from the text around it.
+        val BLOCK_TAG = Regex(
+            "</?(?:p|div|blockquote|h[1-6]|ul|ol|table)\\b[^<>]*>",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Tags that only start a new line.
+        val LINE_TAG = Regex("<(?:br|li|tr)\\b[^<>]*>", RegexOption.IGNORE_CASE)
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     private fun createTitle(startLocation: otEPubWordLocation?): String {
         // Yields an empty string when the start location, its verse location or its reference is
         // null.
@@ -49,6 +67,48 @@
             plainTextRef += " ($bookTitle)"
         }
         return plainTextRef
+    }
+
+    private fun markupToPlainText(markup: String): String {
+        // A newline inside a tag only separates attributes, so it must not split the tag.
+        var source = markup.replace(TAG) { it.value.replace(LINE_BREAKS, " ") }
+        // When tags mark the breaks, newlines in the source are mere whitespace, as in any HTML.
+        // Without such tags the text is taken as plain and its own newlines are kept.
+        if (BLOCK_TAG.containsMatchIn(source) || LINE_TAG.containsMatchIn(source)) {
+            source = source.replace(LINE_BREAKS, " ")
+                .replace(BLOCK_TAG, "\n\n")
+                .replace(LINE_TAG, "\n")
+        }
+        // fromHtml folds newlines into spaces, so every line is decoded on its own.
+        return tidyLines(source.lineSequence().joinToString("\n") { decodeLine(it) })
+    }
+
+    private fun decodeLine(line: String): String {
+        if (line.isBlank()) {
+            return ""
+        }
+        // Tags are removed by TextUtils.stripTags, then fromHtml decodes what remains into plain
+        // text.
+        return Html.fromHtml(TextUtils.stripTags("<div>$line</div>"), 0).toString()
+    }
+
+    private fun tidyLines(text: String): String {
+        // Runs of blank lines shrink to one; blank lines at the start and the end are dropped.
+        val tidied = StringBuilder()
+        var blankLinePending = false
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                blankLinePending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            // Only ordinary spaces are trimmed, so indents made of non-breaking spaces survive.
+            tidied.append(line.trim(' '))
+            blankLinePending = false
+        }
+        return tidied.toString()
     }
 
     private fun getSelectedText(
@@ -58,7 +118,7 @@
         endLocation: otEPubWordLocation?,
         includeVerseNumbers: Boolean,
     ): String? {
-        var selectedText: String?
+        val selectedText: String?
         if (startLocation != null && endLocation != null && doc != null) {
 
             val range = RangeTextBuilder.extractWordRange(startLocation, endLocation)
@@ -82,16 +142,13 @@
                 displaySettings,
             )
 
-            selectedText = fragment.buildCopyText().value
-            // buildCopyText returns HTML; fromHtml converts it to plain text.
-            selectedText = Html.fromHtml(selectedText, 0).toString()
-        } else {
-            selectedText = null
-        }
-
-        // Used when any location or the document is missing; the result can still be null.
-        if (selectedText == null) {
-            selectedText = selectionInfo?.selectedText?.value
+            val html = fragment.buildCopyText().value
+            // buildCopyText returns HTML; fromHtml converts it to plain text with newlines between
+            // paragraphs. It must not be converted again, or those newlines become spaces.
+            selectedText = tidyLines(Html.fromHtml(html, 0).toString())
+        } else {
+            // Used when any location or the document is missing; the result can still be null.
+            selectedText = selectionInfo?.selectedText?.value?.let { markupToPlainText(it) }
         }
         return selectedText
     }
@@ -100,7 +157,9 @@
         val useNightModeFormat = SettingsManager.getInstance().readBool(1292, false)
         val displaySettings = DisplaySettings.createDefault()
         displaySettings.nightMode = useNightModeFormat
+        // The core text may carry markup, so it is cleaned before anything measures it.
         return quabeVioCoreInterface.GetSelectedText(displaySettings)?.value
+            ?.let { markupToPlainText(it) }
     }
 
     fun getTextSelectionCopyText(
@@ -124,21 +183,22 @@
 
         val selectedTextWithOptions = getSelectedTextWithOptions(quabeVioCoreInterface)
 
-        // Core text wins only when it is non-null and either the rendered text is null or it is
-        // longer. For example, 120 versus 100 characters picks the core text, while 100 versus 100
-        // keeps the rendered text.
-        val resultWithOptions = if (selectedTextWithOptions != null &&
-            (selectedText == null || selectedTextWithOptions.length > selectedText.length)
+        // Core text wins only when it is non-null and either the rendered text is null or it has
+        // more readable characters. For example, 120 versus 100 picks the core text, while 100
+        // versus 100 keeps the rendered text.
+        val result = if (selectedTextWithOptions != null &&
+            (selectedText == null ||
+                readableLength(selectedTextWithOptions) > readableLength(selectedText))
         ) {
             selectedTextWithOptions
         } else {
             selectedText
         }
 
-        val cleanedResult = "<div>$resultWithOptions</div>"
-        // Tags are removed by TextUtils.stripTags, then fromHtml decodes what remains into plain
-        // text.
-        val result = Html.fromHtml(TextUtils.stripTags(cleanedResult), 0).toString()
+        // A title without a passage is of no use, so nothing at all is copied in that case.
+        if (result.isNullOrEmpty()) {
+            return ""
+        }
 
         val separateResultFromTitle =
             SettingsManager.getInstance().readBool(1293, false)
@@ -146,6 +206,11 @@
         return if (separateResultFromTitle) getCopyTitle(doc, startLocation) + "\n" + result else result
     }
 
+
+    private fun readableLength(text: String): Int {
+        // Spaces and line breaks do not count, so looser spacing alone never wins.
+        return text.count { !it.isWhitespace() }
+    }
 
     fun getVerseContentText(
         productId: Long,
